The tab strip cannot take a new set of titles while it is on screen without losing track of what is highlighted. The highlight is only an index, so when a tab is inserted, dropped or moved, it lands on a different title or on none. We want to replace the titles at runtime and have the highlight stay with its title, falling back to the first tab when that title is gone. The caller should learn which happened, and the select listener should stay silent. Tapping a tab that no longer exists should do nothing.

The adapter gets its titles once, in the constructor, and keeps the very list it is handed. The only other state is selectedPosition, a plain index that starts at 0. A row is styled as selected only when its index equals selectedPosition. That works while the list never changes, but nothing ties the index to the title it stands for, so any change to the order or length of the titles breaks the link.

Both fields are public, so a screen can assign a new list to titles and ask for a redraw. Take the titles News, Video, Data with selectedPosition at 2, so Data is highlighted. If the list becomes News, Live, Video, Data, the index is still 2 and the strip highlights Video, while the page underneath presumably still shows Data. If the list becomes News, Video instead, index 2 matches no row and nothing is highlighted at all.

The two screens that use the adapter each build it from a list, set a listener and call resetSelection. That gives them one answer to a change in content, which is to go back to index 0. Going back to the start is right for a fresh page but heavy-handed when the same page merely gains a tab. Those calls have to keep behaving as they do, so I leave the constructor and resetSelection alone, including the fact that resetSelection sends no notification.

What I want is one operation, setTitles, that swaps the list and carries the highlight along. It reads the highlighted title from the old list first, then installs the new list, looks the title up there and sets selectedPosition to the match, or to 0 if there is none. The order matters, because once the list is swapped the old index no longer leads to the old title. In the first example it reads Data, finds it at index 3 and moves selectedPosition to 3. In the second it finds nothing and selectedPosition becomes 0, so News is highlighted.

The caller has to be able to tell those outcomes apart. When the highlighted title survives, the page can stay as it is, but when the highlight falls back, the page probably needs loading for the first tab. I could report the fallback through the listener, but the class already separates taps, which are reported, from selection changes coming from the view, which are not. A title swap is started by the caller, so a boolean return value fits better: true for Data found at 3, false for the fallback to News. The first fill of an empty strip also returns false, since no title was highlighted before it.

Titles are plain strings and nothing stops two tabs from sharing one. Taking the first match would make the highlight jump across the strip. With All, Cup, All and selectedPosition at 2, a new list of All, Cup, League, All has matches at 0 and 3. Index 3 is one step from the old position and index 0 is two steps away, so the nearest match picks 3, which is most likely the same tab. When two matches are equally far away, the strict comparison keeps the earlier one, so the result is always definite.

For the redraw I choose notifyDataSetChanged over computing a difference between the lists and sending single inserts and removals. A difference would animate nicely, but rows it considers untouched would not be bound again. Taps arrive here with a position supplied by the parent adapter, and if that position is fixed when the row is bound, which still has to be checked, an untouched row would report its old index after an insert. Binding every row again avoids the question, and a title strip is probably short enough for the cost not to matter.

The new list is copied. The constructor shares its list with the caller, and screens may rely on that, so I do not alter it there. For the replacement, a private copy means a caller that later clears or refills its own list cannot shift the tabs behind the adapter's back. One limit remains: if a caller alters the constructor's list in place and then hands in that same list, the title read as highlighted already comes from the altered content. The method's comment has to say so. Remembering the title separately would mean keeping a second piece of state in step with a public index, which I think is worse.

A null list passed to setTitles leaves the strip without titles, in line with onSelectionChanged, which already tolerates null titles. In that case the lookup returns no match, selectedPosition goes to 0 and the result is false. An empty list behaves the same way. Filling the strip again afterwards starts on the first tab, because the earlier title is not remembered across the empty state, and I find that acceptable.

Replacing titles at runtime also exposes onItemClick. Today it checks no range: it sets selectedPosition to whatever position arrives and then calls titles.get(position) if a listener is set. After the strip shrinks to two titles, a row from the old layout can still be on screen for a moment. A tap on position 2 would then move the highlight to a tab that does not exist and throw an IndexOutOfBoundsException at titles.get(2). With the range check in front, the same tap returns early, and both the highlight and the listener are left alone.

For a position inside the list, a tap must go on as it does now, including the repeat case. Tapping the tab that is already highlighted still redraws it and reports it to the listener again, and only onSelectionChanged keeps its check for sameness. Since both methods share the same steps for moving the highlight and now need the same range test, I put each in one small private method. The sequence inside stays as it is: selectedPosition goes to -1, the old row is notified, the new index is set and the new row is notified.

One thing outside this class still has to be checked. The indicator view may keep a current index of its own, and if it does, a screen that replaces the titles may have to scroll or reselect after the highlight moves. The adapter cannot settle that by itself, but selectedPosition is public, so the screen can read where the highlight landed.

A test should pin down the highlight following its title to a higher and a lower index, the fallback to 0 with a false result, the nearest match among equal titles, and the null and empty lists. It should also show that the listener stays silent during a replacement, that changing the passed list afterwards has no effect, and that an out-of-range tap leaves selectedPosition as it was. A last case should tap the highlighted tab and expect the listener to be called again.

@@ -5,6 +5,8 @@
  * selectedPosition. A tap also reports the tapped title and position to the listener from
  * setOnSelectListener, but a selection change coming from the view does not. resetSelection sets
  * the index back to 0 without any notify call, so the change shows only when rows are next bound.
+ * setTitles swaps the whole title list, moves selectedPosition along with the highlighted title and
+ * has every row bound again.
  */
 package com.galvinor.tvn.adapter;
 
@@ -21,6 +23,7 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.widget.ScrollIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.OnItemPositionListener;
@@ -30,7 +33,8 @@
     public Context context;
     public List<String> titles;
     /**
-     * Starts at 0, so the first title is highlighted before any selection is made.
+     * Starts at 0, so the first title is highlighted before any selection is made. setTitles may
+     * change it, because the highlight follows the title and not the index.
      */
     public int selectedPosition;
     public OnItemPositionListener<String> listener;
@@ -38,6 +42,27 @@
     public NativeIndicatorAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces all tabs. The highlight stays with its title, at whatever index the new list has it,
+     * and goes to the first tab when the title is gone. The listener is not called in either case.
+     * The list is copied, so later changes to it do not reach the tabs. Do not alter the list given
+     * to the constructor and pass it again, since the highlighted title is read from the old list.
+     *
+     * @return true if the highlighted title is still among the tabs, false if selectedPosition went
+     * to 0 because there was no such title
+     */
+    public boolean setTitles(List<String> newTitles) {
+        // The old index leads to the old title only until the list is swapped.
+        String highlightedTitle = hasTab(selectedPosition) ? titles.get(selectedPosition) : null;
+        titles = newTitles == null ? null : new ArrayList<>(newTitles);
+
+        int keptPosition = findNearestTab(highlightedTitle, selectedPosition);
+        selectedPosition = keptPosition == -1 ? 0 : keptPosition;
+        // Any row may have a new index now, so all of them are bound again.
+        notifyDataSetChanged();
+        return keptPosition != -1;
     }
 
     public void setOnSelectListener(OnItemPositionListener<String> listener) {
@@ -56,14 +81,22 @@
         }
 
         // Positions outside the title list are ignored and the current highlight stays.
-        if (position >= 0 && position < titles.size()) {
-            // Clear the old highlight before marking the new item
-            int oldPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(oldPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+        if (hasTab(position)) {
+            moveHighlight(position);
         }
+    }
+
+    private boolean hasTab(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
+    private void moveHighlight(int position) {
+        // Clear the old highlight before marking the new item
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(oldPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -76,6 +109,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_native_detail_indicator, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Titles may repeat, so the match closest to the given position wins, and the earlier one of
+     * two that are equally close. Returns -1 when there is no match.
+     */
+    private int findNearestTab(String title, int position) {
+        int nearest = -1;
+        if (title == null || titles == null) {
+            return nearest;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void resetSelection() {
@@ -115,13 +167,15 @@
 
     @Override
     public void onItemClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Unlike onSelectionChanged, a tap checks neither range nor sameness, so tapping the
-        // highlighted tab redraws it and reports it to the listener again.
-        int oldPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(oldPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // After setTitles a row of the old list can still be on screen for a moment, so a tap on a
+        // tab that is gone is ignored.
+        if (!hasTab(position)) {
+            return;
+        }
+
+        // Unlike onSelectionChanged, a tap does not check sameness, so tapping the highlighted tab
+        // redraws it and reports it to the listener again.
+        moveHighlight(position);
 
         if (listener != null) {
             listener.onItemAt(titles.get(position), position);
